The activity can only take the user to the subscribe screen when code already holding the instance asks for it. An intent that starts it, or reaches it while it is running, has no way to request that screen, so a push or another screen can only land on the plain layout. Let such an intent ask for the subscribe screen on arrival, with the current layout still beneath it. One request should open the screen once, not again after a rotation or a return from recents. Intents that do not ask must behave as today.

Today onCreate calls super.onCreate, sets the content view from R.layout.qj and never looks at the intent that started the activity. onNewIntent calls super and hands the intent to PushAutoTrackHelper, and nothing there acts on what the intent contains either. The jump to the subscribe screen lives in openSubscribeScreen, a public instance method, so only code that holds the running activity can trigger it. A sender that has nothing but an intent cannot.

The smallest thing that closes this gap is a boolean extra that the activity itself understands. I add a public constant, EXTRA_OPEN_SUBSCRIBE, so that senders need not repeat a raw string, and one private method that reads the extra and calls openSubscribeScreen when it is true. Both entry points go through that method, so a launch and a later delivery follow the same rule.

A sender could instead start ForeseeJSubscribeActivity directly. That would put the subscribe screen up without this activity's layout underneath, so pressing back would leave the user somewhere else, and the sender would have to know about a second class. Reusing openSubscribeScreen keeps the navigation in the one place that already names the target. I also decide against calling setIntent in onNewIntent: the comment there states that getIntent still returns the original launch intent, and other code may lean on that. The new intent is passed straight to the check, so replacing the stored one is unnecessary.

The main risk is serving the same request twice. After a rotation the framework recreates the activity with the same launch intent, extra included. If onCreate checked the intent every time, a rotation would stack another subscribe screen. So onCreate checks it only when savedInstanceState is null, meaning a first creation. The second case is recents: once the activity has finished, picking its task from that list can replay the old intent with no saved state. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the private method returns early when that flag is set.

Take an intent with EXTRA_OPEN_SUBSCRIBE set to true and a null savedInstanceState. Under the present lines the user sees the layout and the extra is ignored. Under the new lines the layout is set first, then getBooleanExtra returns true, the history flag is absent, and openSubscribeScreen runs once. If the device then rotates, savedInstanceState is not null and nothing further opens. The same extra arriving through onNewIntent is only passed to the push helper today; afterwards the helper still gets it first, and then the subscribe screen opens.

Now take an intent without the extra. SubsidiaryGViciousActivity builds exactly such a plain intent with this class as its target. getBooleanExtra falls back to false, the method returns, and the user gets the layout just as now. An extra set explicitly to false behaves the same way, so a caller has to opt in. Whether a second start arrives through onNewIntent or creates a fresh instance depends on the launch mode and flags, which still have to be checked in the manifest; both routes are covered, so the feature does not hinge on the answer.

Some comments need to follow. The onCreate description says the class has no fields, which stops being true once the constant exists; what remains correct is that it has no instance fields, and that no other method depends on state set there. The opening file comment, the onNewIntent description and the short description of openSubscribeScreen should mention that an intent can now trigger the jump. The class name, existing method signatures and the order of the calls already in both callbacks stay as they are.

A test should pin down five cases by watching which activity is started next: a first creation with the extra true starts ForeseeJSubscribeActivity exactly once; a creation without the extra starts nothing; a recreation with saved state and the extra true starts nothing; a launch carrying the history flag starts nothing; and a new intent with the extra true starts the subscribe screen while getIntent still returns the launch intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout when the activity is created, starts the subscribe activity on request, and
- * passes each new intent to PushAutoTrackHelper after the framework's own handling. The other
+ * Shows a layout when the activity is created and starts the subscribe activity on request, either
+ * by a direct call or when a launch intent or new intent carries EXTRA_OPEN_SUBSCRIBE. Each new
+ * intent goes to PushAutoTrackHelper after the framework's own handling. The other
  * public methods share no fields and need no call order. The date methods each set a calendar to a
  * constant millisecond instant, then add a second constant and the hash codes of two
  * StringDecoder.decode results. The string builders append loop counters between decoded pieces,
@@ -37,21 +38,48 @@
 public class MotelUOutbreakActivity extends Activity {
 
     /**
+     * Boolean extra. When it is true on the intent that starts this activity, or on one delivered
+     * to onNewIntent, the subscribe screen opens on top of this one. It defaults to false.
+     */
+    public static final String EXTRA_OPEN_SUBSCRIBE = "extra_open_subscribe";
+
+    /**
      * super.onCreate must run first, as Activity requires, before the content view is set from
-     * R.layout.qj; the class has no fields, so no other method depends on state set here.
+     * R.layout.qj; the class has no instance fields, so no other method depends on state set here.
+     * A first creation then opens the subscribe screen if the launch intent asks for it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qj);
+        // A recreated activity gets the same launch intent again, and its request was already
+        // served, so only a creation without saved state looks at it.
+        if (savedInstanceState == null) {
+            openSubscribeIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
     }
 
     /**
-     * 提供订阅页面跳转方法
+     * Opens the subscribe screen when the intent carries EXTRA_OPEN_SUBSCRIBE set to true. An
+     * intent replayed from the recents list is skipped, because its request was already served
+     * when the intent first arrived.
+     */
+    private void openSubscribeIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SUBSCRIBE, false)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openSubscribeScreen();
+    }
+
+    /**
+     * 提供订阅页面跳转方法，可直接调用，也可由携带 EXTRA_OPEN_SUBSCRIBE 的 intent 触发
      */
 
     public void openSubscribeScreen() {
@@ -748,12 +776,14 @@
     /**
      * super.onNewIntent runs first, then the same activity and intent go to
      * PushAutoTrackHelper.onNewIntent. getIntent() still returns the original launch intent,
-     * because this method does not call setIntent.
+     * because this method does not call setIntent. Last, the subscribe screen opens if the new
+     * intent asks for it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openSubscribeIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
